On the invite screen, tapping the QR code button replaces the notices with the QR view, and there is no way back to the notices from there. Both the on-screen back arrow and the system back button leave the whole screen, so someone who wants to reread the rules has to open it again.

Going back from the QR view should restore the notices as they looked before, including the background picture. Going back from the notices should still leave the screen, and it should remain possible to request the QR code again afterwards.

The invite screen has two appearances inside one activity. It starts with the notices, and a tap on `iv_produce_qr_code` that passes the login check puts `bg_share_app_qr` into `iv_share_bg`, hides `group_normal` and shows `group_share`. After that it calls `startGetQrCode()`. To a user this looks like moving to a second page, and people expect back to undo a move like that.

The code does not treat it as a page, though. The `iv_share_back` branch is a bare `finish()`, whichever group is visible. The swap is three view calls inside the click handler, and nothing records that it has happened, so no other part of the activity can ask which appearance is current. That missing state is the cause of the problem, and the unconditional `finish()` is the symptom.

Take a user who taps the QR button and then the arrow. Under the present lines the first tap leaves `group_normal` at `View.GONE` and `group_share` at `View.VISIBLE`, and the second tap closes the activity. With the new lines the first tap also sets `isQrLayoutShown` to true. The arrow then calls `returnToNoticeLayout()`, which puts the two groups back and returns true, so `finish()` is skipped. A second tap on the arrow gets false and closes the activity.

A user who opens the screen and taps the arrow straight away must see no difference. `isQrLayoutShown` starts as false, so `returnToNoticeLayout()` returns false without touching a view and `finish()` runs as it does today. The home page starts this activity with a plain intent and no extras, so each newly created screen begins on the notices and nothing has to change on that side.

The groups are easy to reverse, but the background is not. The click handler names the QR picture, yet the picture it replaces is not named in that code; it probably comes from the layout file. I could hard-code a resource id for it, but then the layout and the activity would each hold a copy of the same choice and could drift apart. Reading the drawable from `iv_share_bg` just before the swap and handing it back later avoids that. It also copes with an image view that has no drawable at that moment, because `setImageDrawable` accepts null and simply clears the QR picture.

Saving the drawable has one trap. If the QR button can still be tapped while the QR view is up, a second tap would save `bg_share_app_qr` as the notice background, and going back would then show the wrong picture. Whether the button is hidden together with `group_normal` depends on the layout, which still has to be checked. I do not want to rely on it, so `showQrLayout()` saves the drawable only while `isQrLayoutShown` is false. Repeated taps still send a request each time, as they do now.

I considered deriving the state from the visibility of `group_share` instead of adding a field. That would work, but it ties the back behaviour to whatever initial visibility the layout gives that group, and the saved drawable needs a field anyway. A boolean next to the drawable states the intent more directly. Splitting the QR view into its own activity would provide back navigation for free, but it would need a new layout, a manifest entry and a second user of the presenter, which is far too much for this need.

The system back button has to agree with the arrow, otherwise the same gesture would mean two things on one screen. Overriding `onBackPressed()` with the same helper achieves that. When the helper returns false I call `super.onBackPressed()`, so any handling in the base class still applies. The arrow keeps its own `finish()` for that case instead of being routed through `onBackPressed()`, because its result on the notices should stay exactly what it is now.

The request and the view swap are independent, and I want to keep them so. `startGetQrCode()` is still called right after the layout changes, and the answer arrives later in `onQrCodeBack`. A user may already be back on the notices by then. The new helpers do not touch `url`, so a late answer can still be used for sharing, and a later visit to the QR view simply asks again.

The failure case benefits too. When `response.code` is "0", `onQrCodeBack` shows `response.info` as a toast and leaves the image unchanged, so the user stays on a QR view that may have no code in it. With the new lines they can go back and tap the button again without leaving the screen. I thought about returning to the notices automatically on that code, but moving the page while a toast appears is a separate decision, and the user can now do it with one tap.

If the activity is recreated, for example after a rotation, both new fields start over. `isQrLayoutShown` is false again and a freshly inflated layout shows the notices, so the field and the views agree. Keeping the QR view across recreation would need saved state and a new request, which this need does not call for. `mNoticeBackground` is cleared on return, so the field holds a drawable only while the QR view is up.

A test should pin down the sequence rather than the helpers. After the QR button with a logged-in user, one press on the arrow should leave the activity not finishing, with `group_normal` visible, `group_share` gone and the original drawable in `iv_share_bg`; the next press should finish it. The same sequence should hold for `onBackPressed()`. A third case should call the click handler for the QR button twice before going back and check that the background is still the original one. The comment at the top of the source should mention the new back behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an invite screen that shows a numbered list of fixed notice texts. After a login check, one
  * button switches the layout to a QR view and asks the presenter for a QR code tied to App.UID.
+ * Going back from the QR view restores the notices; going back from the notices leaves the screen.
  * The presenter answers through onQrCodeBack, which loads the QR image and stores the link in url.
  * A second button opens a bottom dialog of four share targets. Each target calls share(), which
  * wraps url in a web card, so url stays at its initial value until a successful QR response
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.Group
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +49,19 @@
      * share() reads it when each share starts.
      */
     var url:String = ""
+
+    /**
+     * True while the QR group is shown in place of the notices; going back then returns to the
+     * notices instead of leaving the screen.
+     */
+    private var isQrLayoutShown = false
+
+    /**
+     * The picture iv_share_bg held before the QR background replaced it; null while the notices
+     * are shown.
+     */
+    private var mNoticeBackground: Drawable? = null
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtil.setTranslucentDiff(this)
@@ -112,7 +127,10 @@
 
         when (v?.id){
             R.id.iv_share_back -> {
-                finish()
+                // From the QR view the arrow only goes back to the notices.
+                if (!returnToNoticeLayout()) {
+                    finish()
+                }
             }
             R.id.iv_produce_qr_code -> {
                 // When the helper returns true, the click ends here and the normal layout stays
@@ -122,15 +140,54 @@
                 } else {
                     // The layout swaps to the QR group before the request is sent, so the QR area
                     // is already shown while the image loads in the callback.
-                    findViewById<ImageView>(R.id.iv_share_bg).setImageResource(R.mipmap.bg_share_app_qr)
-                    findViewById<Group>(R.id.group_normal).visibility = View.GONE
-                    findViewById<Group>(R.id.group_share).visibility = View.VISIBLE
+                    showQrLayout()
                     startGetQrCode()
                 }
             }
             R.id.iv_share_do->{
                 showDialog()
             }
+        }
+    }
+
+    /**
+     * Puts the QR group and its background in place of the notices, and remembers the background
+     * they had so that returnToNoticeLayout can restore it.
+     */
+    private fun showQrLayout() {
+        val shareBg = findViewById<ImageView>(R.id.iv_share_bg)
+        // Saved only on the way in, so a repeated call does not store the QR background itself.
+        if (!isQrLayoutShown) {
+            mNoticeBackground = shareBg.drawable
+        }
+        shareBg.setImageResource(R.mipmap.bg_share_app_qr)
+        findViewById<Group>(R.id.group_normal).visibility = View.GONE
+        findViewById<Group>(R.id.group_share).visibility = View.VISIBLE
+        isQrLayoutShown = true
+    }
+
+    /**
+     * Restores the notices and their background when the QR group is shown. Returns false, without
+     * touching any view, when the notices are already shown.
+     */
+    private fun returnToNoticeLayout(): Boolean {
+        if (!isQrLayoutShown) {
+            return false
+        }
+        findViewById<ImageView>(R.id.iv_share_bg).setImageDrawable(mNoticeBackground)
+        findViewById<Group>(R.id.group_share).visibility = View.GONE
+        findViewById<Group>(R.id.group_normal).visibility = View.VISIBLE
+        mNoticeBackground = null
+        isQrLayoutShown = false
+        return true
+    }
+
+    /**
+     * The system back button follows the same order as iv_share_back: QR view, notices, exit.
+     */
+    override fun onBackPressed() {
+        if (!returnToNoticeLayout()) {
+            super.onBackPressed()
         }
     }
 
